When adding, editing or loading a guest fails, the form shows whatever message arrives with the failure, unchecked. For failures that never reach the server, such as timeouts or lost connections, that message is probably null or blank. The user then gets an empty red toast, or the text "null", or the toast call may fail outright. They cannot tell that the save or load did not go through. Every failed guest request should show readable text. A server message that has content must still appear exactly as sent.

The presenter has three request methods: getGuestDetail, addGuest and editGuest. Each ends in a ProgressObserver whose onFailure does the same three things. It calls super.onFailure, prints the stack trace, and passes the msg parameter straight to ToastManager.getManager().showRectangleFail(MyApp.myApp, msg). Nothing between the observer and the toast looks at msg. The toast shows exactly what the base observer handed over.

That is fine when the server answers with an error body, because msg then carries the server's explanation. The same onFailure also handles failures that never produce a body: a dropped connection, a timeout, a parse error. For those, ProgressObserver probably builds msg from the exception, and many such exceptions have a null or empty message. The presenter does not call the view on failure. The toast is therefore the only feedback the user gets that an add or edit did not happen. If that toast is blank, or reads "null", or the toast manager chokes on a null string, the failure is effectively silent. Someone filling in the guest form may believe the guest was saved.

The gap belongs to this presenter. It is where the decision is made to show msg to the user, and it is the only place that knows this text is the sole failure signal for the guest screen. One option is to fall back to e.getMessage() when msg is empty. Those messages are technical, though, like host resolution or socket errors, and they are often null themselves, so the blank case would remain. A plain generic text is the dependable fallback. Another option is to teach ProgressObserver to always produce a message. That class is shared by other presenters, and changing what it passes could alter their behaviour, so I keep the fix here.

Because the three onFailure bodies are identical, I add one private static helper, showFailureToast(msg), and have all three call it instead of calling ToastManager directly. The helper checks whether msg is null or only whitespace. If it is, the helper uses a constant, FAILURE_FALLBACK_MESSAGE. Otherwise it passes msg through untouched. It does not trim a message that has content, so any server text still appears character for character. The helper uses only MyApp.myApp and ToastManager.getManager().showRectangleFail, both already called in the file, so no import changes are needed.

The rest of each onFailure stays as it is. super.onFailure(e, errorCode, msg) still receives the original msg, so whatever the base observer does with it, probably hiding the progress dialog, is unaffected. e.printStackTrace() stays in the anonymous class where it is now. I deliberately do not fold it into the helper, because that would widen the change beyond the toast text. The onSuccess paths and the getView() callbacks are not touched, and AddGuestActivity, which declares this presenter via @CreatePresenterAnnotation, sees the same contract methods as before.

The fallback text is a new user-visible string. It only appears in the case that currently shows nothing useful, so no existing message changes. The application may keep its strings in resources. I still use a plain constant, because the presenter has no resource access of its own beyond MyApp.myApp and the other toasts here receive raw strings. Moving it into resources later would be straightforward.

The header comment currently says failure "shows the server message as a toast". Once the helper exists, that is only true when a message has content, so I update the comment to mention the fallback.

Two examples show the difference. Suppose editGuest times out and the base observer calls onFailure with a null msg. Today showRectangleFail(MyApp.myApp, null) runs, giving an empty or "null" toast, or possibly an exception inside the toast code. With the helper, the call becomes showRectangleFail(MyApp.myApp, "Request failed, please try again"). A msg of "   " behaves the same way: today it shows as a blank box, afterwards the fallback appears. If addGuest fails with msg "Guest already exists", the helper sees non-blank content and passes "Guest already exists" through unchanged, exactly as now.

A test for this should drive each of the three onFailure paths with a null msg, an empty msg, a whitespace-only msg and an ordinary message. It should assert that the first three produce the fallback toast and the last produces the original text verbatim. It should also check that super.onFailure still receives the unmodified msg in every case.

@@ -4,7 +4,8 @@
  * RxSchedulers.observableToMain(getView()) and subscribed with a ProgressObserver bound to this
  * presenter. Success forwards the typed entity to the matching view callback. Failure calls the
  * base observer's onFailure, prints the trace and shows the server message as a toast through the
- * application context MyApp.myApp, without calling the view.
+ * application context MyApp.myApp, without calling the view. When the failure carries no usable
+ * message (null or blank), a generic failure text is shown instead so the toast is never empty.
  */
 package com.welvador.nfunc.ui.contract.presenter;
 
@@ -36,7 +37,7 @@
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
                         e.printStackTrace();
-                        ToastManager.getManager().showRectangleFail(MyApp.myApp, msg);
+                        showFailureToast(msg);
                     }
                 });
     }
@@ -55,7 +56,7 @@
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
                         e.printStackTrace();
-                        ToastManager.getManager().showRectangleFail(MyApp.myApp, msg);
+                        showFailureToast(msg);
                     }
                 });
     }
@@ -74,9 +75,28 @@
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
                         e.printStackTrace();
-                        ToastManager.getManager().showRectangleFail(MyApp.myApp, msg);
+                        showFailureToast(msg);
                     }
                 });
     }
 
+    /**
+     * Text shown when a failed request carries no usable message, e.g. a timeout or a lost
+     * connection that never produced a server response.
+     */
+    private static final String FAILURE_FALLBACK_MESSAGE = "Request failed, please try again";
+
+    /**
+     * Shows the failure toast for a guest request. A message with content is shown exactly as
+     * received; a null or blank one is replaced by the generic fallback text so the user always
+     * learns that the request did not go through.
+     */
+    private static void showFailureToast(String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = FAILURE_FALLBACK_MESSAGE;
+        }
+        ToastManager.getManager().showRectangleFail(MyApp.myApp, text);
+    }
+
 }
